The payments list panel can fill its table by a find named in the page URI, by a find named in a command, or by the "Ok" form search. Once the table is filled, there is no way to run the same search again to pick up new or changed payments. A "Refresh" command today is just treated as a find named "Refresh". The panel should remember the last search it ran, whichever way it was started, and repeat it on a "Refresh" command. A refresh before any search has run should leave the table untouched.

Today `actionPerformed` has three ways to fill the "table" control. A null event reads the control data's URI and runs the find named by its "Find=" part. An "Ok" command runs `PaymentFind.doSearch` against the "PaymentFindPanel" control. Any other command is passed straight to `PaymentsListPanelFind.refresh` as a find name. None of these paths keeps anything once it returns. The panel therefore has no idea what produced the rows it is showing, and it cannot bring them up to date.

The page is opened with a URI such as "PaymentsIndex:Find=7 days". That sends the null-event path to run the find "7 days" and then overwrites the URI with "PaymentsIndex". To see payments that arrived since then, the user can only reopen the page or press Ok on the form, and the form search is a different query. A "Refresh" command does not help either, because it lands in the catch-all branch and calls `plpf.refresh( newContext, getControlRegistry( ), "Refresh" )`. That most likely matches nothing, so `didFind` is false, the table keeps its old model, and the URI has still been cleared to "".

The missing piece is memory of the last search. I will keep two fields on the panel. `lastFindName` holds the name of the last find that was run. `lastWasFormSearch` is true when the last search was the "Ok" form search. I use two fields instead of one string holding either a find name or "Ok" because a URI of the form "name:Find=Ok" is a legitimate find name. Storing it as "Ok" would make Refresh wrongly run the form search instead. With the flag kept separately, the two cases cannot be confused.

Each path records itself before it runs. The null-event path sets `lastFindName` to `strAction` and clears the flag, right after it strips "Find=". The form-search branch sets the flag and clears the name. The find-by-command branch stores the command and clears the flag. I record before the search so that a failed find is still the search a later Refresh retries. An exception in the find goes to the existing catch block and logs as it does now, so recording first does not change what the user sees on failure.

For Refresh, I looked at pulling the find and form-search code into helper methods that a new Refresh branch could call. The two find paths differ in small ways, though. One sets the URI to "PaymentsIndex" after the find. The other clears it to "" before checking `didFind`. They also reach the frame through different routes. Helpers would either blur those differences or need several parameters. It is simpler to turn "Refresh" into the command it stands for and then fall through to the existing branches. So I read `e.getActionCommand( )` once into `strCommand` and compute `formSearch` from whether it equals "Ok". If the command is "Refresh", I replace both with the remembered values. The old "Ok" test becomes a test of `formSearch`, and the find branch passes `strCommand` instead of calling `e.getActionCommand( )` again.

This means a refreshed find always goes through the command branch, even if it first came from the URI. For the "7 days" example, Refresh calls `refresh` with "7 days" and sets the URI to "". The first run had set it to "PaymentsIndex". The task bar is hidden under the same condition as before, when `didFind` and `hasData` are both true. I think the difference in the URI is acceptable because the URI has already been consumed by then. I will leave the comment on that line as it is, since it still describes the command branch correctly.

Refreshing a form search simply runs the "Ok" branch again. `doSearch` reads the "PaymentFindPanel" control as it stands at that moment. If the user has edited the criteria without pressing Ok, Refresh uses the edited criteria. Keeping a copy of the old criteria would mean knowing what `PaymentFind` reads from the panel, which is not defined here. Repeating the form search as the user now sees it is the natural reading of a refresh anyway.

If Refresh arrives before any search has run, `lastFindName` is null and the flag is false. In that case I return early and the table model stays as it is. The return happens inside the try-with-resources block, so the cloned connection is still closed properly. Opening a connection only to close it again costs very little, and moving the clone after the check would mean restructuring the whole method for that one case.

This changes behaviour in one visible way. A find that happens to be named "Refresh" can no longer be reached by a command, because that command now means repeat. It can still be reached through a URI of the form "name:Find=Refresh", since the null-event path never checks for "Refresh". "Ok" and every other command behave exactly as before. The header comment that lists the three ways of filling the table needs a mention of the new command.

Here are two examples. After "PaymentsIndex:Find=7 days" followed by "Refresh": today's lines run the find "Refresh", and the new lines run "7 days" again. After "Ok" followed by "Refresh": today's lines run the find "Refresh" and leave the form results unrefreshed, while the new lines call `doSearch` again and replace the table with a fresh `PaymentListPanel_TableModel`.

A test should open the page with "PaymentsIndex:Find=7 days", send "Refresh", and check that the table is rebuilt by the "7 days" find. It should check that "Ok" followed by "Refresh" runs the form search twice. It should check that "Refresh" on a new panel with no URI find leaves the table model unchanged. Finally, it should check that "name:Find=Ok" followed by "Refresh" reruns the find named "Ok" and not the form search.

@@ -1,8 +1,9 @@
 /*
  * List panel of payments whose "table" control is filled in one of three ways. On a null event the
  * control data's URI is read, and a "Find=" part in it names a find to run. An "Ok" command runs
- * the search in the "PaymentFindPanel" control, and any other command is run as a find name. Every
- * path uses one cloned connection and hides the frame's task bar when rows come back.
+ * the search in the "PaymentFindPanel" control, a "Refresh" command repeats the last search this
+ * panel ran, and any other command is run as a find name. Every path uses one cloned connection
+ * and hides the frame's task bar when rows come back.
  */
 package ingen.oasis.payments.awi;
 
@@ -19,6 +20,13 @@
 
 public class PaymentsListPanel extends ListPanel
 {
+
+    // The name of the last find this panel ran, repeated by a "Refresh" command; null when the
+    // last search was the "Ok" form search or when nothing has been searched yet.
+    private String lastFindName;
+
+    // True when the last search this panel ran was the "Ok" form search.
+    private boolean lastWasFormSearch;
 
     public PaymentsListPanel( )
     {
@@ -47,6 +55,8 @@
                 {
                     String strAction;
                     strAction = NString.replace( strs[ 1 ], "Find=", "" );
+                    lastFindName = strAction;
+                    lastWasFormSearch = false;
                     PaymentsListPanelFind plpf = new PaymentsListPanelFind( );
                     plpf.refresh( newContext, getControlRegistry( ), strAction );
                     if ( plpf.didFind( ) )
@@ -63,8 +73,26 @@
             }
             else
             {
-                if ( e.getActionCommand( ).equals( "Ok" ) )
+                String strCommand = e.getActionCommand( );
+                boolean formSearch = strCommand.equals( "Ok" );
+                if ( strCommand.equals( "Refresh" ) )
                 {
+                    // With no earlier search there is nothing to repeat, so the table is left
+                    // as it is.
+                    if ( !lastWasFormSearch && lastFindName == null )
+                    {
+                        return;
+                    }
+                    // A refreshed find always runs through the command path below, even when it
+                    // first came from the URI. A refreshed form search reads the panel as it is
+                    // now.
+                    formSearch = lastWasFormSearch;
+                    strCommand = lastFindName;
+                }
+                if ( formSearch )
+                {
+                    lastWasFormSearch = true;
+                    lastFindName = null;
                     PaymentFind pof = new PaymentFind( newContext.getDBContext( ) );
                     CHSC_PAYMENT pays[] = pof.doSearch( getControlRegistry( ).getControl( "PaymentFindPanel" ), newContext );
                     PaymentListPanel_TableModel model = new PaymentListPanel_TableModel( newContext, pays );
@@ -79,7 +107,9 @@
                 else
                 {
                     PaymentsListPanelFind plpf = new PaymentsListPanelFind( );
-                    plpf.refresh( newContext, getControlRegistry( ), e.getActionCommand( ) );
+                    lastWasFormSearch = false;
+                    lastFindName = strCommand;
+                    plpf.refresh( newContext, getControlRegistry( ), strCommand );
                     // Here the URI is cleared to an empty string, unlike the "PaymentsIndex" value
                     // set on the null-event path.
                     getControlRegistry( ).getControlData( ).setURI( "" );
